Blurring a hardware bitmap fails because its config cannot be copied as mutable, and a copy the platform cannot make surfaces only as a bare null failure. Hardware bitmaps should blur into an ARGB_8888 result, and a failed copy should raise an IllegalStateException describing the bitmap.

When the source cannot be written over, the else branch calls sentBitmap.copy with the bitmap's own config, or ARGB_8888 if the config is null, and asks for a mutable result. This step can fail in two ways. Android rejects a mutable copy with Config.HARDWARE by throwing an IllegalArgumentException, because hardware bitmaps are always immutable. The platform also documents that copy returns null when the copy could not be made. That null goes straight into bitmap and probably ends in a NullPointerException that says nothing about the copy.

The hardware case is avoidable, so I prefer to recover from it rather than report it better. Passing true for canReuseInBitmap, as BlurTransformation does, does not help, because a hardware bitmap is never mutable and always lands in the else branch. Copying it to ARGB_8888 gives a mutable bitmap with readable pixels. Using ARGB_8888 for every copy would be simpler, but it would change the result's config for sources such as RGB_565, so only HARDWARE is replaced. A null copy has no sensible fallback. Returning the unblurred source would hide the failure, so I throw an IllegalStateException that names the size and both configs.

Take an 800x600 HARDWARE bitmap on API 26 or later. Today copy receives HARDWARE and true, and throws. With the change it receives ARGB_8888 and true, and the blur continues on that copy. For an immutable 800x600 RGB_565 bitmap, copy still receives RGB_565. If it returns null, the message reads "Could not make a mutable RGB_565 copy of the 800x600 RGB_565 bitmap to blur".

Config.HARDWARE only exists from API 26, so the comparison has to sit behind an SDK_INT check, which needs the Build import. The class comment should also mention the new config and the exception. A device test on API 26 or later should pin down that a hardware source yields a mutable ARGB_8888 result, including for a radius of 0, where the copy is returned as it is. A second test should check that an immutable RGB_565 source keeps its config.

@@ -1,11 +1,14 @@
 package com.vallatix.glide.blur
 
 import android.graphics.Bitmap
+import android.os.Build
 
 /**
  * Blur in plain Kotlin: three passes of a horizontal and a vertical box blur of the given
  * radius, which comes close to a Gaussian. With canReuseInBitmap the source bitmap is written
- * over (when mutable); otherwise a copy is blurred.
+ * over (when mutable); otherwise a copy is blurred. The copy keeps the config of the source,
+ * except that a hardware bitmap is copied to ARGB_8888. Throws IllegalStateException when the
+ * copy cannot be made.
  */
 object FastBlur {
 
@@ -13,7 +16,16 @@
         val bitmap = if (canReuseInBitmap && sentBitmap.isMutable) {
             sentBitmap
         } else {
-            sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+            val config = sentBitmap.config ?: Bitmap.Config.ARGB_8888
+            // Hardware bitmaps are always immutable, so a mutable copy needs another config.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+            val copyConfig = if (isHardware) Bitmap.Config.ARGB_8888 else config
+            // copy() returns null when the platform cannot make the copy.
+            sentBitmap.copy(copyConfig, true) ?: throw IllegalStateException(
+                "Could not make a mutable $copyConfig copy of the " +
+                    "${sentBitmap.width}x${sentBitmap.height} $config bitmap to blur"
+            )
         }
         if (radius < 1) {
             return bitmap
